Changing the province, year or subject tab on the score-rank screen always goes back to the network, even when a stored list exists for the new choice. While the request runs, and after a failed one, the list for the previous choice stays on screen under the new tab labels. Any change of province or year also throws away the chosen subject, even when the same subject is still offered. The first load uses a fixed year, while the year tab shows the first dictionary year. Every tab change should behave like opening the screen, and labels and data should always agree.

Today there are two ways into loading a list. initData builds the cache key from the prefix and the three curr* fields. If mmkvUtil has a non-empty list under that key, it shows it through buildView and turns refresh off. If not, it shows an ad and calls autoRefresh. The three tab listeners do none of this. Each one rewrites the curr* fields, turns refresh back on and calls autoRefresh without looking at the cache. So a selection that was loaded and cached earlier is fetched again every time the user picks it.

The second problem follows from the same listeners. None of them touches scoreRankAdapter, so the rows of the previous selection stay visible until the reply comes back. If the reply fails, onFailure only logs and calls finishRefresh(false), and the old rows stay under the new tab labels for good. A user who switches from 北京 to another province sees 北京's ranking under the new name and has no way to tell.

The third problem is the subject reset. The province listener and the year listener hold two copies of the same five lines. They fetch DataUtil.getScoreType, push it into mScoreTypeAdapter, select position 0, set tab text 4 and set currScoreType to element 0. Switching from year 2023 to 2022 in the same province drops the user's subject even when the new list contains it.

The fourth problem is the seed. currYear is initialised to the literal "2023". The headers array, however, uses listScoreYear[0], and mYearAdapter highlights position 0. listScoreYear comes from a dictionary entry that only defaults to "2023,2022,2021". If that entry reads "2024,2023,2022", the year tab shows 2024 with 2024 highlighted. Yet the first request, the first cache lookup and the first getScoreType call all use 2023. The screen then shows 2023 data under a 2024 label.

I want one path for showing the current selection and one path for recomputing subjects, and I want every tab listener and initData to go through them. First I need a small helper that returns the cache key. The same String.join expression appears in initData and in onSuccess, and it is about to be needed a third time. Next I need a helper that looks up that key. On a hit it calls buildView and turns refresh off, which is exactly what initData's hit branch does today, and it reports whether it hit. initData then shrinks to "if no cached list, show the ad and autoRefresh". The ad stays only on that first-open path, because I don't want an ad on every tab tap.

For tab changes, a load method closes the menu and tries the cache first. On a miss it clears the adapter with an empty list, notifies it, turns refresh on and calls autoRefresh. The call to closeMenu moves into this method. It still runs after the tab texts are set, so the order inside each listener is unchanged. The subject recomputation also becomes one method. It fetches the list for the current province and year, then looks up the current currScoreType with indexOf and falls back to 0 when the subject is missing. It sets currScoreType, the adapter data, the selected position and tab text 4 from that position. Both the province and year listeners call it and then the load method. The subject listener only sets its own fields and calls the load method.

I did consider keeping the listeners as they are and only adding a cache check inside startScoreTypeRequest. That would still leave the stale rows visible and the refresh spinner running for a request that never goes out. The refresh listener also fires only through autoRefresh or a manual pull, and a cache hit turns refresh off. Checking the cache before autoRefresh is the only place where both the spinner and the list can be set correctly.

The tricky case is a tab change while a request is still pending. SmartRefreshLayout's autoRefresh most likely does nothing while a refresh is already running. The existing design relies on that: the pending reply's onSuccess compares the copied req* values with the curr* fields and, on a mismatch, requests again with the same refreshLayout. With the new cache path, that restart would fetch a selection that is already on screen from the cache. So on a mismatch I first try the cache for the current selection. On a hit I call finishRefresh(true) and return. Only on a miss do I call startScoreTypeRequest again, as today. The comment above that check currently says finishRefresh is never called on a mismatch, so it has to be rewritten.

The load method can call setEnableRefresh(false) on a cache hit while a refresh is still active. The active refresh is then finished by the mismatch branch once the reply arrives, so nothing is left spinning. If that pending request fails instead, finishRefresh(false) ends it. The cached list, or the cleared list on a miss, stays on screen, and it belongs to the current selection in both cases.

For the seed, I set currYear from listScoreYear[0] in initView right after the province is seeded, before getScoreType is called, and I build the headers from currYear and currScoreType. The field now starts at null with a comment saying where it gets its value. headers[1] already indexed that array, so an empty dictionary value would already have failed there; I add no new failure mode. currScoreType is still element 0 of the list at startup, so the existing remark that the list must not be empty still holds. The subject update is never called before initView assigns everything, because it only runs from click lambdas.

Here are two concrete examples. First, take a dictionary value of "2024,2023,2022" for a user in 北京. At present, the header reads 2024, but initData looks up "cache_sr_北京_2023_" plus the first 2023 subject and requests year 2023. With the change, both the lookup and the request use 2024 and the first subject getScoreType returns for 2024.

Second, say "cache_sr_北京_2023_X" is cached. The user switches to another province with no stored list, then back to 北京. At present, the other province shows 北京's rows until its reply arrives, and the return to 北京 sends a new request. If subject X also exists for the other province, it is reset to that province's first subject anyway. With the change, the other province's list is cleared and requested, keeping X if that province offers it. If that province offered X, the return to 北京 then shows the cached X list at once with refresh off and sends no request.

The release-only caching in onSuccess keeps writing under the same key format, now taken from the shared key helper. That key is still built from prefix, province, year and subject joined by underscores. It only differs from today in that the year is now the one the tab shows. The mismatch check still guarantees that the key matches the request. The empty-result branch and onFailure stay as they are.

The class header comment says each tab click "starts a refresh", and the province and year comments describe a reset to the first subject and a re-enable of refresh. All of these become false, so I rewrite them. The comment on mScoreTypeAdapter about being referenced from earlier lambdas stays true, because the subject update is only reached from clicks.

A test should pin down four things. The year tab text and the first request year should both equal the first dictionary year. Picking a tab whose key is already cached should show the cached list without calling scoreRank, and refresh should be disabled. A cache miss should empty the adapter before the reply arrives. Changing the year while the current subject is still offered should keep currScoreType and select its index in the subject adapter, while a subject that is not offered should fall back to position 0.

@@ -3,9 +3,11 @@
  * initView builds the three popups, a refresh layout and the list. It seeds the province from the
  * user profile (falling back to 北京) and the subject from the first entry DataUtil.getScoreType
  * returns for that province and year. initData shows a cached list stored under the selection key,
- * or otherwise starts a refresh. Each tab click rewrites the shared curr* fields and starts a
- * refresh, whose listener (set in initEvent) calls startScoreTypeRequest with those fields;
- * initData and initEvent both rely on smartRefreshLayout having been assigned in initView.
+ * or otherwise starts a refresh. Each tab click rewrites the shared curr* fields and goes through
+ * the same path: a cached list for the new selection is shown at once, otherwise the old list is
+ * cleared and a refresh starts, whose listener (set in initEvent) calls startScoreTypeRequest with
+ * those fields; initData and initEvent both rely on smartRefreshLayout having been assigned in
+ * initView.
  */
 package com.welrotix.highschool.main.view.activity;
 
@@ -80,7 +82,8 @@
      * check all read them.
      */
     private String currProvince = null;
-    private String currYear = "2023";
+    // Seeded in initView from the first entry of listScoreYear, the year the tab shows first.
+    private String currYear = null;
 
     List<String> listScoreType = null;
     private String currScoreType = null;
@@ -99,6 +102,9 @@
         if (StringUtil.isBlank(currProvince)) {
             currProvince = "北京";
         }
+
+        // The first year in the tab is also the year that is loaded first.
+        currYear = listScoreYear[0];
 
         // getScoreType depends on both province and year, and element 0 becomes the default
         // subject, so this list must not be empty.
@@ -107,7 +113,7 @@
 
         // Tab titles in the order province, year, subject; this matches the order popups are added
         // to mPopupViews further down.
-        String[] headers = {currProvince, listScoreYear[0], listScoreType.get(0)};
+        String[] headers = {currProvince, currYear, currScoreType};
 
         scoreLineServiceApi = new ScoreLineServiceApi(this);
 
@@ -117,22 +123,14 @@
         provinceMenus = (GridView) popupProvinceView.findViewById(R.id.constellation);
         provinceMenus.setAdapter(mProvinceAdapter);
         // A province change recomputes the subject list, because subjects depend on province, and
-        // resets the subject to the first entry before refreshing.
+        // keeps the current subject when the new list still offers it, before loading the selection.
         provinceMenus.setOnItemClickListener((parent, view, position, id) -> {
             currProvince = provinceNames.get(position);
             mProvinceAdapter.setSelectPosition(position);
             mDropDownMenu.setTabMenuText(currProvince);
             //联动省份的变化
-            listScoreType = DataUtil.getScoreType(currProvince, currYear);
-            mScoreTypeAdapter.setData(listScoreType);
-            mScoreTypeAdapter.setSelectPosition(0);
-            mDropDownMenu.setTabMenuText(4, listScoreType.get(0));
-            currScoreType = listScoreType.get(0);
-            mDropDownMenu.closeMenu();
-            // Refresh is re-enabled here because a cache hit or a non-empty load turns it off;
-            // autoRefresh then fires the listener set in initEvent.
-            smartRefreshLayout.setEnableRefresh(true);
-            smartRefreshLayout.autoRefresh();
+            updateScoreTypes();
+            loadSelection();
         });
         // indexOf returns -1 for a province not in the list, which leaves the grid with no
         // highlighted item.
@@ -147,20 +145,14 @@
         yearView.setDividerHeight(0);
         mYearAdapter = new ListDropDownAdapter(this, listScoreYear);
         yearView.setAdapter(mYearAdapter);
-        // A year change also changes the available subjects, so it repeats the same subject reset
-        // as the province click.
+        // A year change also changes the available subjects, so it goes through the same subject
+        // update as the province click.
         yearView.setOnItemClickListener((parent, view, position, id) -> {
             currYear = (listScoreYear[position]);
             mYearAdapter.setSelectPosition(position);
             mDropDownMenu.setTabMenuText(currYear);
-            listScoreType = DataUtil.getScoreType(currProvince, currYear);
-            mScoreTypeAdapter.setData(listScoreType);
-            mScoreTypeAdapter.setSelectPosition(0);
-            mDropDownMenu.setTabMenuText(4, listScoreType.get(0));
-            currScoreType = listScoreType.get(0);
-            mDropDownMenu.closeMenu();
-            smartRefreshLayout.setEnableRefresh(true);
-            smartRefreshLayout.autoRefresh();
+            updateScoreTypes();
+            loadSelection();
         });
         yearView.setSelection(0);
         mYearAdapter.setSelectPosition(0);
@@ -176,9 +168,7 @@
             mScoreTypeAdapter.setSelectPosition(position);
             mDropDownMenu.setTabMenuText(listScoreType.get(position));
             currScoreType = listScoreType.get(position);
-            mDropDownMenu.closeMenu();
-            smartRefreshLayout.setEnableRefresh(true);
-            smartRefreshLayout.autoRefresh();
+            loadSelection();
         });
         scoreTypeView.setSelection(0);
         mScoreTypeAdapter.setSelectPosition(0);
@@ -209,21 +199,68 @@
     @Override
     public void initData() {
 
-        // Cache key is the prefix plus the selection joined by underscores, e.g. province 北京, year
-        // 2023, subject X gives "cache_sr_北京_2023_X".
-        String key = String.join("_", CACHE_SR, currProvince, currYear, currScoreType);
-        List<ScoreRankDo> scoreRankDos = mmkvUtil.getList(key, ScoreRankDo.class);
-
         // On a cache hit, refresh is disabled so the stored list is kept; on a miss, an ad is
         // shown and autoRefresh triggers the network request.
+        if (!showCachedSelection()) {
+            loadAndShowCpAd(this);
+            smartRefreshLayout.autoRefresh();
+        }
+
+    }
+
+    /**
+     * Cache key is the prefix plus the selection joined by underscores, e.g. province 北京, year
+     * 2023, subject X gives "cache_sr_北京_2023_X".
+     */
+    private String selectionCacheKey() {
+        return String.join("_", CACHE_SR, currProvince, currYear, currScoreType);
+    }
+
+    /**
+     * Shows the cached list for the current selection, if there is one, and disables refresh so it
+     * is kept. Returns whether a cached list was shown.
+     */
+    private boolean showCachedSelection() {
+        List<ScoreRankDo> scoreRankDos = mmkvUtil.getList(selectionCacheKey(), ScoreRankDo.class);
         if (CollectionUtil.size(scoreRankDos) > 0) {
             this.buildView(scoreRankDos);
             smartRefreshLayout.setEnableRefresh(false);
-        } else {
-            loadAndShowCpAd(this);
-            smartRefreshLayout.autoRefresh();
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes the subjects for the current province and year. The current subject is kept when
+     * the new list still offers it; otherwise the first entry is chosen.
+     */
+    private void updateScoreTypes() {
+        listScoreType = DataUtil.getScoreType(currProvince, currYear);
+        int position = listScoreType.indexOf(currScoreType);
+        if (position < 0) {
+            position = 0;
+        }
+        currScoreType = listScoreType.get(position);
+        mScoreTypeAdapter.setData(listScoreType);
+        mScoreTypeAdapter.setSelectPosition(position);
+        mDropDownMenu.setTabMenuText(4, currScoreType);
+    }
+
+    /**
+     * Loads the current selection after a tab click. A cached list is shown at once; otherwise the
+     * old list is cleared, so it is never shown under the new tabs, and refresh is re-enabled,
+     * because a cache hit or a non-empty load turns it off; autoRefresh then fires the listener
+     * set in initEvent.
+     */
+    private void loadSelection() {
+        mDropDownMenu.closeMenu();
+        if (showCachedSelection()) {
+            return;
+        }
+        scoreRankAdapter.setScoreRankDos(new ArrayList<>());
+        scoreRankAdapter.notifyDataSetChanged();
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.autoRefresh();
     }
 
     private void buildView(List<ScoreRankDo> scoreRankDos) {
@@ -253,13 +290,17 @@
         scoreLineServiceApi.scoreRank(currProvince, currYear, currScoreType, new CallListBackLis<ScoreRankDo>() {
             @Override
             public void onSuccess(boolean hasMoreData, List<ScoreRankDo> scoreRankDos) {
-                // If the selection changed while the reply was pending, this result is dropped and
-                // finishRefresh is not called; the refresh stays active until a reply that matches
-                // the current selection arrives.
+                // If the selection changed while the reply was pending, this result is dropped. A
+                // cached list for the current selection is shown and the refresh finishes; otherwise
+                // the current selection is requested and the refresh stays active until its reply.
                 if (!Objects.equals(reqProvince, currProvince) || !Objects.equals(reqYear, currYear)
                         || !Objects.equals(reqScoreType, currScoreType)) {
                     // The selection changed while this reply was pending; load the current one.
-                    startScoreTypeRequest(refreshLayout);
+                    if (showCachedSelection()) {
+                        refreshLayout.finishRefresh(true);
+                    } else {
+                        startScoreTypeRequest(refreshLayout);
+                    }
                     return;
                 }
                 scoreRankAdapter.setHasMoreData(hasMoreData);
@@ -270,7 +311,7 @@
                     smartRefreshLayout.setEnableRefresh(false);
                     scoreRankAdapter.setScoreRankDos(scoreRankDos);
                     if (MyApp.isRelease()) {
-                        String key = String.join("_", CACHE_SR, currProvince, currYear, currScoreType);
+                        String key = selectionCacheKey();
                         mmkvUtil.setList(key, scoreRankDos);
                     }
                 } else {
